The GIF grid can take one extra view only at the end, the trailing caboose used for the "loading" and "load more" footers. There is no way to put a view before the first GIF, such as a banner or a pull-to-refresh indicator, without faking it as a GIF. The adapter should also accept an optional leading view that occupies the first cell, with all GIFs shifted after it. That cell must be counted, typed and recycled on its own. Today's behaviour, with or without a caboose, must stay exactly the same when no leading view is set.

The adapter works with a list of `Gif` objects and one optional `View` named `caboose`. `getCount` adds one when a caboose is set. `getItem` returns `gifs.get(position)` for positions below `gifs.size()` and the caboose for anything else. `getItemViewType` decides the type with `instanceof Gif`. Every non-GIF position therefore counts as the caboose, so the adapter knows of exactly one extra view, and that view can only sit at the end. A view that must come first, such as a header or a refresh banner, would have to be packed into the GIF list. The fragment would then have to keep the `ArrayList<Gif>` it passes to `setGifs` out of step with the real data.

I want a second optional view, a header, that takes position 0 whenever it is set. Internally the other positions shift by one: GIF index `i` moves to adapter position `i + 1`, and the caboose moves one place later too. The cleanest way is to translate the position once, at the top of `getItem`. If a header is set, position 0 returns the header. Otherwise the position is decremented and the old logic runs unchanged. `getItemId`, `getView` and `getItemViewType` all go through `getItem`, so they pick up the shift without repeating the arithmetic.

`getItemViewType` cannot stay purely `instanceof`-based. Both the header and the caboose are `View`s, so testing the class of the item cannot tell them apart. I check for the header position explicitly first: when a header is set and the position is 0, the type is a new `HEADER_TYPE`. Everything else keeps the existing `instanceof Gif` rule, so GIFs remain `GIF_TYPE` and the trailing view remains `CABOOSE_TYPE`.

One alternative is a general list of header and footer views, the way a `ListView` wraps its adapter. That is more than this grid needs, and it would change how the caboose is stored even though the fragment only ever swaps a single footer via `setCaboose`. A single header field that mirrors the caboose keeps the public surface symmetrical. There is `hasHeader` next to `hasCaboose`, and a setter next to `setCaboose`, and it leaves every existing method signature alone.

The constants matter because `BaseAdapter` requires `getItemViewType` to return values in the range 0 to `getViewTypeCount() - 1`. `GIF_TYPE` and `CABOOSE_TYPE` keep 0 and 1. The header takes 2, and `getViewTypeCount` goes from 2 to 3. The comment in `getViewTypeCount` says the two types match the constants. That becomes false, so I rewrite it to say that the three types never recycle into one another. This matters: a GIF row's convertView must never be handed to the header position, and the header must never be offered back as a GIF row to rebind.

In `getView`, the non-GIF branch currently returns the caboose unconditionally. I split it so that `HEADER_TYPE` returns the header and everything else returns the caboose. Like the caboose, the header is returned as the same instance every time and ignores convertView. That is correct for a single long-lived view, and I note it in the comment next to the existing caboose remark.

The setter follows the convention that `setCaboose` already documents: it does not call `notifyDataSetChanged`, so the caller decides when to refresh. The fragment typically sets the caboose and then calls `setGifs`, which notifies. Making the header setter notify while the caboose setter does not would be inconsistent, and it could trigger a redundant layout pass when both are set together.

Examples with three GIFs and a caboose. Today `getCount` is 4, position 0 is the first GIF, and position 3 is the caboose with type 1. After the change, with no header set, nothing differs. `getItem` skips the header branch, the count is still 4, and position 3 is still the caboose. With a header also set, `getCount` becomes 5. Position 0 returns the header with type 2, positions 1 to 3 return GIFs 0 to 2 with type 0, and position 4 returns the caboose with type 1. With only a header and no GIFs, the count is 1 and position 0 is the header.

Edge cases. If a header is set but the position is out of range past the GIFs and no caboose is set, `getItem` returns null, which is the same as today for positions past the end. `getCount` prevents a well-behaved grid from asking for such positions. `getItemId` still hashes the returned object, so the header gets its own id from its view hash. I also update the count comment and the class comment so they describe the leading cell alongside the trailing one.

The existing test needs to keep passing. It builds the adapter with two GIFs, checks a count of 2, sets a footer, checks a count of 3, checks types 0 and 1 at positions 1 and 2, and expects the same footer back from `getView(2, null, null)`. None of that sets a header, so every value is unchanged. A new test should pin the header path. It should set a header and a caboose over two GIFs, then assert the following: a count of 4, type 2 at position 0, the GIF at position 1 being the first list element, type 1 at position 3, and `getView(0, null, null)` returning the header instance. It should also assert that `getViewTypeCount` is 3.

The fragment does not need to change. It only calls the constructor, `setCaboose` and `setGifs`, and all three keep their meaning. A header becomes available for whichever screen wants one next.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of GIFs to rows with a title and a web-loaded thumbnail, plus an optional trailing
- * caboose view as the last cell. Once a caboose is set, the count is one higher and the last
- * position maps to the caboose, which also decides that cell's view type.
+ * caboose view as the last cell and an optional leading header view as the first cell. Once a
+ * caboose is set, the count is one higher and the last position maps to the caboose, which also
+ * decides that cell's view type. Once a header is set, the count is one higher again, position 0
+ * maps to the header and every GIF (and the caboose) moves one position later.
  */
 package com.zaldavio.gifplayer.model;
 
@@ -22,9 +24,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private View caboose;
+    private View header;
 
     private final static int GIF_TYPE = 0;
     private final static int CABOOSE_TYPE = 1;
+    private final static int HEADER_TYPE = 2;
 
     public GifListAdapter(Context context, ArrayList<Gif> gifs) {
         this.context = context;
@@ -36,14 +40,30 @@
         return caboose != null;
     }
 
+    public boolean hasHeader() {
+        return header != null;
+    }
+
     @Override
     public int getCount() {
         // With 3 GIFs and a caboose, the count is 4 and position 3 returns the caboose.
-        return hasCaboose() ? gifs.size() + 1 : gifs.size();
+        // With a header as well, the count is 5, position 0 returns the header and position 4
+        // returns the caboose.
+        int count = gifs.size();
+        if(hasHeader())
+            count++;
+        if(hasCaboose())
+            count++;
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        if(hasHeader()) {
+            if(position == 0)
+                return header;
+            position--;
+        }
         return position < gifs.size() ? gifs.get(position) : caboose;
     }
 
@@ -67,6 +87,9 @@
             imageView.setImageWithURL(context, gif.url);
 
             return convertView;
+        } else if(getItemViewType(position) == HEADER_TYPE) {
+            // The same header instance is returned every time, and convertView is ignored for it.
+            return header;
         } else {
             // The same caboose instance is returned every time, and convertView is ignored for it.
             return caboose;
@@ -80,14 +103,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Header and caboose are both plain views, so the header is recognised by its position.
+        if(hasHeader() && position == 0)
+            return HEADER_TYPE;
         return (getItem(position) instanceof Gif) ? GIF_TYPE : CABOOSE_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The two types match GIF_TYPE and CABOOSE_TYPE, so GIF rows and the caboose are never
-        // recycled into each other.
-        return 2;
+        // The three types match GIF_TYPE, CABOOSE_TYPE and HEADER_TYPE, so GIF rows, the caboose
+        // and the header are never recycled into each other.
+        return 3;
+    }
+
+    public void setHeader(View view) {
+        // Like setCaboose, doesn't notify; callers must call notifyDataSetChanged for the grid to
+        // show the new view.
+        header = view;
     }
 
     public void setCaboose(View view) {
